The provider's flag getter returns a plain Object, and the type inside depends on which flag number the instance was built with: a Long for one flag, an int for some, a String for others, a boolean for the rest and for the fallback. A caller has to know that mapping by heart and cast blindly. A wrong guess fails with a bare cast error, and only after a holder has already been fetched. We want a way to ask which type a flag yields, plus typed reads that refuse a mismatched flag up front with a message naming the flag and both types.

Today getFlagValue switches on the public flag field and returns one of four boxed kinds through its Object return type. Case 0 unboxes a Long and returns it as a long. Cases 2, 8, 15 and 21 narrow a Long to int. Cases 3 to 7, 9 and 19 return a String. Every other case, and the shared fallback reached through the empty default, returns a boolean. The method's signature carries none of this. The only record of it is the body of the switch and a comment saying the results are boxed because the method returns Object.

So every caller has to cast the result, and the right cast depends on a number. Casting the result for flag 3 to Boolean compiles without complaint and throws ClassCastException at run time. That happens only after the holder has been fetched through G.get(), cast twice and passed through getClass. The resulting error names two classes but not the flag number that caused it. Because flag is public and mutable, the type can also change under a caller that cached the right cast for an earlier value.

The fix I want has two halves. The first is a way to ask, for any flag number, which boxed type getFlagValue yields, without touching any holder. The second is a set of typed getters for boolean, int, long and String. Each checks the current flag against the expected type before reading anything. It then either unboxes the value or throws IllegalStateException with a message such as "Flag 3 yields String, not Boolean".

For the type query, a static valueTypeOf(int) returning Class<?> fits best. It has to work on a bare number, so a caller can decide before constructing or repointing an instance. It needs no instance state. A small instance method, getValueType(), forwards this.flag to it for callers that already hold a provider. I give the two methods different names on purpose. A static and an instance method that differ only by parameters are legal, but they read confusingly at call sites.

One alternative the code suggests is to call getFlagValue and inspect the result with instanceof. That still fetches the holder and runs its casts and getClass check just to learn the type. It also cannot answer for a flag number the instance is not set to. Another alternative is to split getFlagValue into four typed switch methods. That would duplicate the twenty-four holder reads and risk drifting from the method the FlagSupplier interface promises. A separate type table with grouped case labels stays small. Its only cost is that it must agree with getFlagValue, which I state in a comment at the default branch, where new cases would be added.

The table in valueTypeOf mirrors the switch exactly. Case 0 maps to Long.class. Cases 2, 8, 15 and 21 map to Integer.class, because the int returned there is boxed to Integer when it leaves as Object. Cases 3, 4, 5, 6, 7, 9 and 19 map to String.class. The default maps to Boolean.class. That default covers the boolean cases 1, 10 to 14, 16 to 18, 20 and 22, and every number outside 0 to 22, since all of those reach the Boolean fallback. Folding the explicit boolean cases into the default keeps the table short and makes it right for out-of-range numbers without extra labels.

The typed getters share one private helper, requireValueType(Class<?>). It looks up valueTypeOf(this.flag) and compares it with the expected class by identity, which is correct for Class objects. On a mismatch it throws before getFlagValue is called, so no holder is fetched. On a match the getter calls getFlagValue and casts to the expected box, which cannot fail because the table says it will not. getStringFlagValue returns the String as it is.

Take the default instance built with flag 26 as an example. Today getFlagValue returns the fallback boolean boxed as Boolean. valueTypeOf(26) will return Boolean.class, and getBooleanFlagValue will return that same boolean unboxed. For flag 3, getFlagValue today returns the String read from z7_2.g, and a caller's cast to Boolean throws ClassCastException after the fetch. With the new getters, getStringFlagValue returns that same String. getBooleanFlagValue throws IllegalStateException with "Flag 3 yields String, not Boolean", and the holder is never fetched.

I keep getLongFlagValue strict: it accepts only flag 0. It would be easy to let it widen the Integer flags. But cases 2, 8, 15 and 21 have already kept only the low 32 bits, so 4,294,967,297 has become 1. Handing that back as a long would suggest a full value that no longer exists. A caller who wants a long from an int flag can call getIntFlagValue and widen it knowingly. For the same reason, getIntFlagValue does not accept flag 0.

One edge case is that flag is a public, non-final field. If another thread changes it between the check in requireValueType and the read inside getFlagValue, the cast in the getter could still throw ClassCastException. The class does no synchronisation today. Fixing that would change how the field is exposed, which this work does not ask for. I note it here rather than paper over it. Single-threaded use, which is probably the norm for a provider like this, is fully covered.

Nothing existing changes behaviour. getFlagValue keeps the same switch and the same return values, and it still implements FlagSupplier. The constructors, createBackoffPolicy, parseSettings and the log-store and event methods are untouched. Callers that cast the Object result themselves keep working as before. All the new members are additions, so no name another class may rely on moves.

Several comments need adjusting so they stay true. The class header gains a sentence about the type query and the typed getters. The javadoc on flag says that changing it also changes which type the typed getters expect. The comment on the default constructor says the fallback is a Boolean. The case 2 comment about boxing now points to the getters that unbox. The default-branch comment gains the note that valueTypeOf must agree with any new case.

A test should pin valueTypeOf for every number from 0 to 22, plus a few outside that range such as -1, 23 and 26. It should assert Boolean.class for the out-of-range numbers. It should check that each typed getter throws IllegalStateException with the exact message for a mismatched flag, for example flag 2 through getLongFlagValue giving "Flag 2 yields Integer, not Long". It should also check that the holder is not fetched on that path. Where the holder classes can be stubbed, a further test should confirm that each getter returns the same value as getFlagValue for a matching flag.

The work touches seven places: the header comment, the field javadoc, the default constructor comment, the new static and instance type methods after the constructors, the boxing comment in case 2, the default-branch comment, and the block of typed getters with their helper just after getFlagValue. All of it serves one purpose: making the type behind a flag number visible and checked.

@@ -5,6 +5,8 @@
  * one shared fallback. parseSettings ignores its JSON and returns the fixed settings from
  * createBackoffPolicy. The log-store methods keep nothing: reads return null and write, close and
  * delete do nothing, while logEvent only emits a debug message when that level is enabled.
+ * valueTypeOf reports which boxed type a flag value yields without fetching anything, and the
+ * typed getters check that type before reading, so a mismatched flag fails with a clear message.
  */
 package app.analytics;
 
@@ -53,20 +55,57 @@
 
     /**
      * Selects the branch of getFlagValue; it is public and not final, so changing it later changes
-     * which value is returned.
+     * which value is returned and which type getValueType and the typed getters expect.
      */
     public int flag;
 
     public FlagProvider()
     {
         // 26 matches no case, so a default-built instance returns the fallback value at the end of
-        // getFlagValue.
+        // getFlagValue, which is a Boolean.
         this(26);
     }
 
     public FlagProvider(int flag)
     {
         this.flag = flag;
+    }
+
+    /**
+     * Returns the boxed type that getFlagValue yields for the given flag: Long for 0, Integer for
+     * 2, 8, 15 and 21, String for 3 to 7, 9 and 19, and Boolean for every other value, including
+     * the shared fallback. Nothing is fetched, so no holder is touched.
+     */
+    public static Class<?> valueTypeOf(int flag)
+    {
+        switch (flag)
+        {
+            case 0:
+                return Long.class;
+            case 2:
+            case 8:
+            case 15:
+            case 21:
+                return Integer.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 19:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns the boxed type that getFlagValue yields for the current flag.
+     */
+    public final Class<?> getValueType()
+    {
+        return valueTypeOf(this.flag);
     }
 
     // Fixed defaults that expire one hour from now.
@@ -114,7 +153,8 @@
 
                     // Cases 2, 8, 15 and 21 narrow a Long to int by keeping its low 32 bits, so
                     // 4,294,967,297 becomes 1. The int, boolean and long results are boxed because
-                    // the method returns Object.
+                    // the method returns Object; getIntFlagValue, getBooleanFlagValue and
+                    // getLongFlagValue unbox them again after checking the type.
                     return (int) ((Long) z7_2.n.a()).longValue();
                 }
             case 3:
@@ -238,12 +278,74 @@
                     return ((Boolean) u9_2.a.a()).booleanValue();
                 }
             // The empty default falls out of the switch to the shared fallback below. It is used
-            // for any flag outside 0 to 22, such as the default 26.
+            // for any flag outside 0 to 22, such as the default 26. valueTypeOf must agree with
+            // this switch: it reports Boolean for these flags and for every case that reads a
+            // Boolean, so a new case here needs a matching entry there.
             default:
         }
         ((d9_2) ((e9_2) b9_2.G.get())).getClass();
 
         return ((Boolean) d9_2.a.a()).booleanValue();
+    }
+
+    /**
+     * Returns the flag value as a boolean.
+     *
+     * @throws IllegalStateException if the current flag does not yield a Boolean; no holder is
+     *     fetched in that case
+     */
+    public final boolean getBooleanFlagValue()
+    {
+        requireValueType(Boolean.class);
+
+        return ((Boolean) getFlagValue()).booleanValue();
+    }
+
+    /**
+     * Returns the flag value as an int. Only flags that already narrow to int are accepted.
+     *
+     * @throws IllegalStateException if the current flag does not yield an Integer
+     */
+    public final int getIntFlagValue()
+    {
+        requireValueType(Integer.class);
+
+        return ((Integer) getFlagValue()).intValue();
+    }
+
+    /**
+     * Returns the flag value as a long. Flags that narrow to int are refused, since their high
+     * bits are already gone.
+     *
+     * @throws IllegalStateException if the current flag does not yield a Long
+     */
+    public final long getLongFlagValue()
+    {
+        requireValueType(Long.class);
+
+        return ((Long) getFlagValue()).longValue();
+    }
+
+    /**
+     * Returns the flag value as a String.
+     *
+     * @throws IllegalStateException if the current flag does not yield a String
+     */
+    public final String getStringFlagValue()
+    {
+        requireValueType(String.class);
+
+        return (String) getFlagValue();
+    }
+
+    // Checks the current flag against the expected type before any holder is fetched.
+    private void requireValueType(Class<?> expected)
+    {
+        Class<?> actual = valueTypeOf(this.flag);
+
+        if (actual != expected) {
+            throw new IllegalStateException("Flag " + this.flag + " yields " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
     }
 
     @Override
